The calendar template search treats several brands, or several divisions, as a demand that a template be connected to every one of them. A search for two brands, or a sourcing plan that carries two, therefore drops templates tied to only one, although they are meant to be included. A template should qualify when it is connected to at least one selected brand, and likewise for divisions. Templates tied to no brand or no division must keep qualifying, and a single id must behave as today. An empty entry in an id list should be ignored rather than compared as an id.

The criteria reach this class as comma-separated id lists, one for brands and one for divisions. They come either from the search parameter in the form year|brands|divisions or from the attribute values of the sourcing plan. Each list is then split and turned into a group of equality conditions on the ids a template is connected to. That group is what goes wrong once a list holds more than one id.

In the brand loop the first id starts the group with LogicalOperator.NONE and each later id is attached with LogicalOperator.AND. The comment beside it spells out the outcome: for "b1,b2" the brand filter is no brand, or brand id b1 and brand id b2. The division loop is built in the same way. The comment above each block states a different intent, namely to include the templates related to the selected brands or divisions. Picking a second brand ought to widen the result, and with AND it narrows it.

Take brands equal to "b1,b2" and a template connected only to b1. Today the no-brand clause is false because the template has a brand, the comparison with b1 holds, and the comparison with b2 does not. The conjunction fails and the template is left out. With the ids joined by OR the group becomes b1 or b2, the first comparison holds, and the template stays in the results.

I assume that an equality on a connected id holds when any of the connected objects has that id, which is probably how the query language treats a path with several values. Under that reading the present filter finds only templates connected to both brands or to no brand at all. If the path were compared as a single value, two different ids joined with AND could never both hold, and only templates without a brand would survive. OR gives the wanted answer under either reading, so the fix does not hinge on that point.

The smallest remedy is to swap AND for OR in the two loops. It would work, but the loops are the same code apart from the relationship constant and the variable names, and the same mistake sits in both. I prefer to state the rule once, so that brands and divisions cannot drift apart later. A private method, addAnyIdCondition, takes the filter to widen, the expression that selects the connected ids, and the id list.

The method receives the id expression as a string instead of the relationship name. Both call sites already build that expression with ExpressionBuilder and call toString on it, and FilterCondition is already constructed from such a string here. The helper therefore needs to know nothing about the relationships, and each call still shows plainly which one it uses.

I could also drop the inner group and attach every id straight to the brand filter with OR, since a chain of ORs means the same thing. I keep the group, marked composite as now, because it leaves the shape of the expression alone: the no-brand clause, then OR, then one group of ids. Only the operator inside the group differs, which makes the resulting condition easy to compare with the one produced today. It also means that a single id gives exactly the present structure, a group holding one equality.

Empty entries need a decision. For ",b1" the split yields an empty string and then b1, so today the group asks for an id equal to the empty string and also equal to b1, which no brand can satisfy. Once the ids are joined with OR the empty comparison no longer blocks b1, but it is still a comparison with something that is not an id. The helper skips it, so ",b1" produces the same condition as "b1", and "b1,,b2" the same as "b1,b2".

Skipping empty entries also replaces the length check around each block. Splitting an empty string in Java returns one element, the empty string itself, so without the skip an unset brand list would add a meaningless condition. With it the loop creates no group and the filter is left holding only its first clause, as happens now when brands is empty. A list consisting of a lone comma splits into no elements at all and ends up in the same place, which also matches today.

I do not trim the entries. An id written with a blank in front of it is compared as written today and will be compared as written afterwards. Whether such input ever occurs depends on whoever fills in the search parameter, and accepting it would be a separate decision about the input format. The concern here is how the ids combine, plus the empty entries that the combining code has to deal with anyway.

Because the split moves into a method of its own, it ends up at a distance from the place where the plan's attribute values are joined with a comma. Those two have to agree, or a plan with several brands would be read as having one long id. I give the separator a name, ID_DELIMITER, next to DELIMITER_REX, and use it for both joins and for the split. Its value is still a comma, so the accepted search parameter does not change, and a comma has no special meaning when split treats it as a regular expression.

The visible effect is confined to lists with more than one entry. A search or a plan with two or more brands can now return templates that were missing before, and nothing that matched both brands is lost, because a template satisfying every equality also satisfies at least one. The same holds for divisions. The brand filter and the division filter remain separate conditions, so the looser rule applies within each list and does not make a matching brand stand in for a matching division.

Some comments have to follow. The one that describes b1 and b2 joined by AND would be false, so the brand block gets a new description of its filter, and the division block says that one of the selected divisions is enough. The class comment gains the matching rule too, since a reader who wants to know what several ids mean will look there first.

A test should pin down the expression, or better the templates found, for a handful of lists. With "Y|b1,b2|d1", a template tied to b1 and d1 must be found, as must one tied to b2 and d1 and one with neither brand nor division, while a template tied only to some third brand must not, all with matching years. The mirrored case with two divisions deserves its own check. Beyond that, "b1" alone should give the same condition as today, ",b1" should equal "b1", and an empty list should leave just the clause for templates without a brand. The plan route needs a case with two brand values as well, since it relies on the joined list being split back correctly.

@@ -3,6 +3,8 @@
  * When additionalSearchParam is set, the criteria come from it in the form year|brands|divisions,
  * with comma-separated ids. Otherwise, if a business object is present, they come from that
  * sourcing plan's own brand and division attribute values and year attribute.
+ * A template matches the brands when it is connected to at least one of them or to no brand at all;
+ * divisions are matched in the same way.
  * super.buildCondition() runs first so that its whereExp exists before the filter built here is
  * appended to it.
  */
@@ -24,6 +26,39 @@
 public class GetCalendarTemplateList extends GetCustomSearchResultList {
 
 	protected static final String DELIMITER_REX = "[|]";
+
+	/*separates the ids within the brand list and within the division list*/
+	private static final String ID_DELIMITER = ",";
+
+	/*
+	 * Widens the filter with the templates connected to at least one of the given ids.
+	 * idExpression selects the ids a template is connected to; ids is a comma-separated list.
+	 * The ids are joined with OR into one group, which is added to the filter with OR.
+	 * Empty entries are skipped, and when no id remains the filter is left as it is.
+	 */
+	private void addAnyIdCondition(FilterCondition filter, String idExpression, String ids) {
+		FilterCondition anyId = null;
+
+		// An empty list splits into a single empty string, so it is covered by the skip as well.
+		for (String id : ids.split(ID_DELIMITER)) {
+			if (id.length() == 0) {
+				continue;
+			}
+
+			FilterCondition idFilter = new FilterCondition(idExpression, ConditionOperator.EQUAL, id);
+			if (anyId == null) {
+				anyId = new FilterCondition();
+				anyId.addCondition(LogicalOperator.NONE, idFilter);
+			} else {
+				anyId.addCondition(LogicalOperator.OR, idFilter);
+			}
+		}
+
+		if (anyId != null) {
+			anyId.setComposite(true);
+			filter.addCondition(LogicalOperator.OR, anyId);
+		}
+	}
 
 	protected void buildCondition() {		
 		super.buildCondition();
@@ -57,11 +92,11 @@
 			// Brand values from the plan are joined with commas, giving the same shape as the
 			// search parameter.
 			brands = ListMapHelper.getConcatedValue((List) brandList, new ExpressionBuilder().attribute(
-					PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE), ",");
+					PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE), ID_DELIMITER);
 
 			List<Map<String, Object>> divisionList = (List) spm.getPlanAttributeValues(PlanConstants.ATTR_NAME_DIVISION);
 			divisions = ListMapHelper.getConcatedValue((List) divisionList, new ExpressionBuilder().attribute(
-					PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE), ",");
+					PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE), ID_DELIMITER);
 
 			// The year is read from the plan's year attribute.
 			year = spm.getData(new ExpressionBuilder().attribute(PlanConsts.ATTR_YEAR));
@@ -78,33 +113,11 @@
 		yesBrandFilter.setComposite(true);
 		brandFilter.addCondition(LogicalOperator.NONE, yesBrandFilter);
 
-		/*if search criteria contains brand information, should include those templates related to these selected brands*/
-		if (brands.length() > 0) {
-			FilterCondition subBrand = null;
-			String[] brandArray = brands.split(",");
-
-			// Each brand id becomes an equality on the connected brand id, joined with AND into
-			// one group; for "b1,b2" the brand filter is (no brand) OR (brand id b1 AND brand id
-			// b2).
-			for (int x = 0; x < brandArray.length; x++) {
-				if (subBrand == null) {
-					subBrand = new FilterCondition();
-					subBrand.addCondition(LogicalOperator.NONE,
-							new FilterCondition(new ExpressionBuilder().from(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND).to().id().toString(),
-									ConditionOperator.EQUAL, brandArray[x]));
-				} else {
-					subBrand.addCondition(LogicalOperator.AND,
-							new FilterCondition(new ExpressionBuilder().from(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND).to().id().toString(),
-									ConditionOperator.EQUAL, brandArray[x]));
-				}
-			}
-			// subBrand stays null when the split yields no elements, for example brands equal to
-			// ",", and then only the no-brand clause is used.
-			if (subBrand != null) {
-				subBrand.setComposite(true);
-				brandFilter.addCondition(LogicalOperator.OR, subBrand);
-			}
-		}
+		/*if search criteria contains brand information, should include those templates related to at least one of these selected brands*/
+		// For "b1,b2" the brand filter is (no brand) OR (brand id b1 OR brand id b2); without any
+		// brand id only the no-brand clause is used.
+		addAnyIdCondition(brandFilter,
+				new ExpressionBuilder().from(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND).to().id().toString(), brands);
 
 		brandFilter.setComposite(true);
 
@@ -116,28 +129,9 @@
 		yesDivFilter.setComposite(true);
 		divisionFilter.addCondition(LogicalOperator.NONE, yesDivFilter);
 
-		/*if search criteria contains division information, should include those templates related to these selected divisions*/
-		if (divisions.length() > 0) {
-			FilterCondition subDivision = null;
-			String[] divArray = divisions.split(",");
-
-			for (int x = 0; x < divArray.length; x++) {
-				if (subDivision == null) {
-					subDivision = new FilterCondition();
-					subDivision.addCondition(LogicalOperator.NONE,
-							new FilterCondition(new ExpressionBuilder().from(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION).to().id().toString(),
-									ConditionOperator.EQUAL, divArray[x]));
-				} else {
-					subDivision.addCondition(LogicalOperator.AND,
-							new FilterCondition(new ExpressionBuilder().from(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION).to().id().toString(),
-									ConditionOperator.EQUAL, divArray[x]));
-				}
-			}
-			if (subDivision != null) {
-				subDivision.setComposite(true);
-				divisionFilter.addCondition(LogicalOperator.OR, subDivision);
-			}
-		}
+		/*if search criteria contains division information, should include those templates related to at least one of these selected divisions*/
+		addAnyIdCondition(divisionFilter,
+				new ExpressionBuilder().from(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION).to().id().toString(), divisions);
 
 		divisionFilter.setComposite(true);
 		mainFilter.addCondition(LogicalOperator.NONE, brandFilter);
